In the module list, a tap on a capsule row opens its introduction screen. A tap on any other row does nothing. The only way into a regular module is the small "more" link. Users who tap the module name, the progress bar or the empty part of the card get no response, which feels broken.

Tapping a non-capsule row should open the same module screen as its "more" link, with the same course and module. Capsule rows and the download icon should keep working as they do now.

Every row's root view has the holder as its click listener, and so does the download icon when it exists. The holder's onClick switches on the view id. The iv_download case hands the module to Utils.downloadModule. The default case covers a tap on the row itself, and it only does something when the module type equals "CAPSULE" ignoring case: it then starts IntroductionActivity. For every other module type the branch falls through to break. A regular module row therefore ignores taps everywhere except its "more" TextView, and that view has its own listener set in onBindViewHolder.

The "more" listener builds an Intent for ModuleActivity inline, with the extras "position" (read from courseUtility.getCourse_pos() at click time), "course", "mod_id" and "is_link" set to false. I want the row tap to land on exactly the same screen with exactly the same extras, so the intent has to come from one place. Otherwise the two entry points will drift apart. I'll move that construction into a private method on the adapter that takes the ModulesUtility to open, and call it from both places.

Another way would be to have the row tap call moreTxtView.performClick(). That would tie row behaviour to whatever listener the last bind left on the link. It would also do nothing useful if the link ever stops getting a listener. Copying the four putExtra calls into onClick is the other obvious route, and it duplicates the same keys that ModuleActivity probably reads. A shared helper avoids both problems.

In onClick I'll read getAdapterPosition() once into a local variable and fetch the module once, then switch on the id. The download case passes that module and position to Utils.downloadModule, which is what it gets today through repeated calls. In the default case the capsule check and the IntroductionActivity intent stay as they are, with the "module" and "courseName" extras. An else branch calls the new helper. A null module type still throws a NullPointerException at the same check, and a click that arrives with no adapter position still fails at the list lookup as before. I'm not changing either behaviour here.

Take a module of type "VIDEO" with three materials at adapter position 2. Today, tapping its name runs the default case, "VIDEO".equalsIgnoreCase("CAPSULE") is false, and nothing happens. With the change, the same tap starts ModuleActivity with position equal to courseUtility.getCourse_pos(), the course object, mod_id equal to that module's getModule_id(), and is_link false. That is the same intent the "more" link sends. A module of type "capsule" at position 0 still opens IntroductionActivity with that module and its getCourse_name().

The horizontal material strip inside a regular row is its own RecyclerView. Touches on it are probably consumed by that child and by the material adapter's item views, so a tap on a material still goes wherever MultiModuleMaterialAdapter sends it and does not also open the module. The "more" TextView has its own listener, so a tap on it never reaches the row listener and cannot start the activity twice. The download icon has its own case in the switch, so it is also unaffected.

The helper reads courseUtility.getCourse_pos() when it runs, just as the inline listener did. The constructor comment says the "more" click re-reads the position at click time, and that is now true of both entry points. I'll reword the comment so it refers to opening ModuleActivity in general. The class header comment only says that tapping a capsule row opens IntroductionActivity, so it needs a clause about regular rows. The comment in the default case, which says taps on other rows do nothing, becomes false and has to be rewritten.

The bind code keeps its anonymous listener on moreTxtView. It still captures the bound module, because it now passes that module to the helper, so the comment about recycled holders stays accurate. The row tap resolves the module from getAdapterPosition() at click time, just as the capsule branch already does. It therefore always opens the module currently shown in the row.

The only caller constructs the adapter with a module list and the first course, and nothing about construction changes. The helper is private, and no public name or intent extra key changes. The is_link extra stays false for both entry points, matching the existing "more" behaviour.

A test should pin down four things. A tap on the root view of a non-capsule row starts ModuleActivity with the same four extras as a tap on moreTxtView for that row. A capsule row tap still starts IntroductionActivity and not ModuleActivity. A tap on iv_download still calls Utils.downloadModule and starts no activity. After the holder is rebound to a different module, a row tap opens the newly bound module's mod_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's modules as rows, with one of two layouts per module. Capsule modules get an
  * image row. Other modules get a horizontal strip of at most five materials and a "more" link that
- * opens ModuleActivity. The Context, DataBase instance and WebServices are created lazily in the
+ * opens ModuleActivity; a tap on such a row outside its strip opens the same screen with the same
+ * extras. The Context, DataBase instance and WebServices are created lazily in the
  * first onCreateViewHolder call, and onBindViewHolder and the holder's click handling use them
  * afterwards. Progress text and bar come from the module's completion percentage and are hidden
  * for marketing courses. Tapping a capsule row opens IntroductionActivity, and the download icon
@@ -64,7 +65,8 @@
         this.modulesUtilityArrayList = modulesUtilityArrayList;
         this.courseUtility = courseUtility;
         // The course position is cached once at construction and passed to each material adapter,
-        // while the "more" click reads getCourse_pos() again at click time.
+        // while opening ModuleActivity (from the "more" link or a row tap) reads getCourse_pos()
+        // again at click time.
         this.coursePos = courseUtility.getCourse_pos();
     }
 
@@ -137,12 +139,7 @@
                     holder.moreTxtView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ModuleActivity.class);
-                            intent.putExtra("position", courseUtility.getCourse_pos());
-                            intent.putExtra("course", courseUtility);
-                            intent.putExtra("mod_id", modulesUtility.getModule_id());
-                            intent.putExtra("is_link", false);
-                            mContext.startActivity(intent);
+                            openModuleActivity(modulesUtility);
                         }
                     });
                 }else{
@@ -172,6 +169,17 @@
         return modulesUtilityArrayList.size();
     }
 
+    // Opens ModuleActivity for the given module of this adapter's course. Both the "more" link and
+    // a tap on a non-capsule row use it, so the two always send the same extras.
+    private void openModuleActivity(ModulesUtility modulesUtility) {
+        Intent intent = new Intent(mContext, ModuleActivity.class);
+        intent.putExtra("position", courseUtility.getCourse_pos());
+        intent.putExtra("course", courseUtility);
+        intent.putExtra("mod_id", modulesUtility.getModule_id());
+        intent.putExtra("is_link", false);
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @Nullable
@@ -221,17 +229,21 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read when the user clicks, not captured at bind time.
+            int position = getAdapterPosition();
+            ModulesUtility modulesUtility = modulesUtilityArrayList.get(position);
             switch (v.getId()) {
                 case R.id.iv_download:
-                    // The position is read when the user clicks, not captured at bind time.
-                    Utils.downloadModule(mContext, modulesUtilityArrayList.get(getAdapterPosition()), mDatabase,getAdapterPosition());
+                    Utils.downloadModule(mContext, modulesUtility, mDatabase, position);
                     break;
                 default:
-                    // Only capsule rows react to a row tap, opening IntroductionActivity with the
-                    // module and its course name; taps on other rows do nothing here.
-                    if(modulesUtilityArrayList.get(getAdapterPosition()).getModule_type().equalsIgnoreCase("CAPSULE")){
-                        mContext.startActivity(new Intent(mContext, IntroductionActivity.class).putExtra("module", modulesUtilityArrayList.get(getAdapterPosition())).putExtra("courseName",modulesUtilityArrayList.get(getAdapterPosition()).getCourse_name()));
-
+                    // A capsule row opens IntroductionActivity with the module and its course name;
+                    // any other row opens ModuleActivity, the same screen as its "more" link.
+                    if(modulesUtility.getModule_type().equalsIgnoreCase("CAPSULE")){
+                        mContext.startActivity(new Intent(mContext, IntroductionActivity.class).putExtra("module", modulesUtility).putExtra("courseName",modulesUtility.getCourse_name()));
+
+                    } else {
+                        openModuleActivity(modulesUtility);
                     }
                     break;
             }
